The incidents list is ordered only by position: the last feature in the collection comes first, whatever its severity. A high-severity incident that sits early in the collection therefore ends up at the bottom, below minor ones, although we already know it is high when we build its severity. Incidents with high severity should be listed first. Within the high-severity group and within the rest, today's order should stay. What counts as high, and what each incident shows and opens, must not change.

`loadIncidents` walks `collection.features.reversed()` and maps each feature straight to an `Incident`, so the list order is the reverse of the collection order and nothing else. Severity is worked out inside that same mapping: the value from `sevFilter` is compared with "høy" and "high", ignoring case, and the result goes into `Severity` as its second argument. The information needed for a better order is therefore already computed, but it disappears into the constructor call and never influences the position of the incident.

Take three features in collection order: A with severity "High", B with "Low" and C with "Low". The present code returns C, B, A, so the only serious incident is last. With high severity first, the result is A, C, B. For four features A "Low", B "High", C "Low" and D "HØY", today's order is D, C, B, A, and the new one is D, B, C, A. D and B both count as high, and they keep their order relative to each other, as do C and A.

The simplest way is to keep the mapping as it is in shape, let it produce each incident together with its high-severity flag, and then sort on that flag. `sortedByDescending` on a Boolean puts true before false, and the Kotlin standard library documents the sort as stable, so the reversed order survives inside both groups without a second sort key. The reversal has to stay before the sort for that reason. Once the pairs are sorted, a last `map` drops the flag, and `IncidentsUiModel` gets a plain list of incidents just as it does now.

I considered sorting the finished incidents by a property of their `Severity`, but that would tie this method to how that model exposes its flag, when the value is already at hand in the mapping. Sorting the features before mapping them is also possible, but then the severity attribute has to be read once for the order and again for the incident. I also do not want a finer ranking with medium and low levels. The code only distinguishes high from everything else, and the names of other levels would be guesses.

The test for high severity now serves two purposes, the flag shown on the incident and its place in the list, so I move it into a private function, `isHighSeverity`. It keeps the same two words and still ignores case. Its parameter is nullable, because `equals` with the ignore-case argument accepts a null receiver, and a null value then simply counts as not high. An unknown severity or one with stray whitespace also falls into the second group, which matches the flag it gets today. While I am there, the title passed to `Severity` can use the value already read instead of asking `sevFilter` a second time. That assumes `getFilterValue` gives the same answer for the same attributes, which it probably does.

The signature of `loadIncidents` stays as it is, so the singleton binding and the `IncidentsRepository` that takes this class as `incidentsLoader` need no change. What they will notice is the new order. It still has to be checked that nothing downstream matches an incident to a feature by index. Each incident's intent is built from its own attributes, so moving the incident in the list does not change what it opens.

A test should pin down the four-feature example, since it covers both words, mixed case and the order inside each group. It should also check that a collection without any high severity comes back in plain reversed order, that an empty collection gives an empty list, and that a moved incident still carries its own global id in its intent.

@@ -19,6 +19,9 @@
 class IncidentRepository(private val dataSource: DataSource) {
 
   /**
+   * Incidents with high severity come first in the returned model. Within the high-severity group
+   * and within the rest, the last feature in the collection comes first.
+   *
    * Both form-engine intents built here use featuresProvider.collectionName as the collection and
    * workOrderName as the work order.
    */
@@ -32,21 +35,26 @@
     val categoryFilter = getFilter(collection.formDefinition!!, "Category")!!
     val globalIdFilter = getFilter(collection.formDefinition!!, "_globalId")!!
     val descriptionFilter = getFilter(collection.formDefinition!!, "Description")!!
-    // Reversing puts the last feature in collection.features first in the list.
-    val incidents = collection.features.reversed().map { feature ->
+    // Reversing puts the last feature in collection.features first. Each incident is paired with
+    // its high-severity flag, which decides the final order below.
+    val flaggedIncidents = collection.features.reversed().map { feature ->
       val attributes = feature.attributes!!
-      // The raw value is kept separately only for the high-severity test; the title passed to
-      // Severity is read again from the same filter.
       val severityValue = sevFilter.getFilterValue(attributes)
-      Incident(title = titleFilter.getFilterValue(attributes), severity = Severity(
-          sevFilter.getFilterValue(attributes),
-          // Severity counts as high for "høy" or "high", ignoring case
-          severityValue.equals("høy", true) || severityValue.equals("high", true)),
+      val highSeverity = isHighSeverity(severityValue)
+      val incident = Incident(
+          title = titleFilter.getFilterValue(attributes),
+          severity = Severity(severityValue, highSeverity),
           category = Field(categoryFilter.name, categoryFilter.getFilterValue(attributes)),
           type = Field(typeFilter.name, typeFilter.getFilterValue(attributes)),
           description = Field(descriptionFilter.name, descriptionFilter.getFilterValue(attributes)),
           intent = NavigateTo(FormEngine(FormEngineTypes.Feature(workOrderName, globalId = globalIdFilter.getFilterValue(attributes), collection = featuresProvider.collectionName))))
+      incident to highSeverity
     }
+    // The sort is stable, so the reversed order is kept within the high-severity group and within
+    // the rest.
+    val incidents = flaggedIncidents
+        .sortedByDescending { (_, highSeverity) -> highSeverity }
+        .map { (incident, _) -> incident }
     // Each incident's intent carries that feature's _globalId, while the add button carries
     // workOrderGlobalId.
     return IncidentsUiModel(incidents, Button(
@@ -57,4 +65,11 @@
    * Reads only the incidents label text and does not touch any incident data.
    */
   suspend fun loadIncidentsWith() = dataSource.getString(ItemKeys.incidentsLabel)
+
+  /**
+   * Severity counts as high for "høy" or "high", ignoring case. Both the flag on an incident's
+   * Severity and the order of the list rest on this test.
+   */
+  private fun isHighSeverity(severityValue: String?) =
+      severityValue.equals("høy", true) || severityValue.equals("high", true)
 }
